The five drawing overrides (findNeighbor, pickLeft, pickRight, pickUp and pickDown) each repeat the same sequence: look up the entity's tile, apply the scene object's height offset and draw the slot's model. The copies can drift apart, and any fix has to be made five times. They also share a flaw. When the tile's renderer is not a SceneObject, the cast throws ClassCastException and nothing is drawn. In that case the model should instead be drawn at the entity's unshifted bounds. The two count methods also duplicate the same frame lookup. All existing results should otherwise stay as they are.

Today the class carries five copies of one rendering routine. findNeighbor, pickLeft, pickRight, pickUp and pickDown each do the same steps, with only the method name and parameter list changing:

- return null at once when holder.model is null;
- ask the camera for fresh bounds and copy the entity's own bounds into them;
- find the TextEntry on the entity's tile by shifting the location's x and y right by 9 and indexing world.grid at this.level;
- if that entry and its renderer are non-null, translate the bounds down by the renderer's yOffset;
- render the model with no pivot and a trailing 0, then return null.

Any change to how the model sits on its tile has to be made five times. Nothing but care keeps the copies alike.

The shared body has a real gap, and the inline comment in pickLeft already states it. The renderer is cast to SceneObject without a check, so any other renderer type throws ClassCastException. The draw is then lost for that frame, and the exception leaves whichever of the five methods the caller used. A tile can evidently hold an entry whose renderer is some other kind of object, since the field is read through a cast rather than a typed reference. A bound model standing on such a tile cannot be drawn at all. That is a worse outcome than drawing it without a height correction.

The count methods have a smaller copy of the same problem. getCount and getMaxCount both contain the same expression: 0 when there is no model, otherwise the model's getAnimFrame(). The comment in getCount says the two return the same value. Nothing enforces that beyond the two expressions happening to match.

My plan is to move the drawing into one private routine that all five overrides delegate to. The routine keeps the order of calls the copies use: createBounds on the camera, then getBounds, then the tile lookup through getLocation2, then copyFrom, then the optional translate, then render. I keep that order on purpose. These calls are probably free of side effects, but reordering them buys nothing, and the existing order is the one known to work.

The tile lookup becomes its own small private method. It returns the SceneObject standing on the entity's tile, or null when there is none. It returns null when the entry is missing, when its renderer is null, or when the renderer is of another type. Splitting it out lets the draw routine read as intent: take the object on the tile, and if there is one, lift the bounds by its yOffset.

I use an instanceof test rather than catching the exception. instanceof already yields false for null, so the existing null check on the renderer folds into it.

An alternative is to keep the five bodies and patch the cast in each. That fixes the exception but keeps the duplication that made it easy to miss. Another alternative is to have one override call another, for example every pick method calling findNeighbor. Those methods are overrides of EntityBase with their own meanings, though. Chaining them would tie this class's behaviour to one of them being a plain draw, which is an accident of this class. A private routine that none of the overrides depend on for meaning is cleaner.

The yOffset is passed into translate after negation, alongside two float literals. So it converts to float implicitly. That is why I keep the negation at the call site and read the field directly. I do not store it in a local whose type I would have to guess.

The model's own type is not named anywhere in this class. So the routine keeps reading this.holder.model directly, both for the null check and for the render call, exactly as the copies do. I deliberately do not introduce a local for the model. The holder field's comment, that every render and count method checks the slot on every call, stays true, because both new helpers make that check each time they run.

For the counts, a private animFrame helper holds the single expression, and both getCount and getMaxCount return it. getCount still ignores its byte argument. The comment there is rewritten to say that the two share one lookup instead of claiming they happen to match.

Here are two examples.

Take an entity at x 1536, y 1000 on level 0. The tile holds a SceneObject with yOffset 12.

- Today, pickLeft indexes grid[0][3][1], translates the copied bounds by (0, -12, 0), renders and returns null.
- After the change, pickLeft calls the routine, the lookup returns that SceneObject, and the bounds get the same (0, -12, 0) translate before the same render. The result is null as before.

Take the same position when the entry's renderer is not a SceneObject.

- Today, pickLeft gets as far as the cast and throws ClassCastException. render is never reached.
- After the change, the lookup returns null, no translate happens, and the model is rendered at the entity's bounds as copied. The method returns null.

This is the one difference a caller can notice, and the task asks for it.

Every other case is unchanged:

- A null model still returns null before the camera is touched.
- A tile with no entry, or an entry with a null renderer, still draws without a translate.
- All five overrides still return null whether or not anything is drawn.
- getCount and getMaxCount still return 0 without a model and the frame otherwise.

The grid indexing itself is not changed. A location outside the grid would still fail with an index exception exactly as it does now. The task does not ask for more than the renderer-type case, so I leave that alone.

The comments need mending in two places:

- The class comment says the five methods "run the same steps". It should now say they share one routine, and it should state that a non-SceneObject renderer gives no offset.
- The inline comment in pickLeft about the cast throwing ClassCastException becomes false. It moves, reworded, onto the lookup helper.

The remark that render is called with no pivot and the result is null either way moves onto the draw routine, where it remains true.

Other code holds a BoundModelEntity as an owner reference. Every override keeps its exact signature and visibility, and the new members are private. So that holder keeps compiling and sees the same object.

A test should cover several cases:

- A null model returns null from all five overrides and never calls createBounds.
- A SceneObject on the tile shifts the bounds by the negated yOffset before render.
- An empty tile renders with no translate.
- A tile whose renderer is some other type now renders with no translate instead of throwing.

The test should also run all five overrides against the same fixture, to show they now behave identically. Finally, it should check that getCount with any byte and getMaxCount agree, both with and without a model.

@@ -1,9 +1,10 @@
 /*
  * Places the model held in a ModelSlot in the world and draws it at the entity's bounds, shifted
  * by the height offset of the scene object on the entity's tile. findNeighbor and the four pick
- * methods run the same steps and return null in every case, drawing only when the slot's model is
- * non-null. The model can be absent, so every read of holder.model is null-checked first. The
- * movement, placement and reset overrides do nothing.
+ * methods share one drawing routine and return null in every case, drawing only when the slot's
+ * model is non-null. A tile whose renderer is not a SceneObject gives no offset, so the model is
+ * drawn at the entity's bounds unchanged. The model can be absent, so every read of holder.model
+ * is null-checked first. The movement, placement and reset overrides do nothing.
  */
 package unnamed;
 
@@ -26,26 +27,7 @@
 
   @Override
   CanvasPool pickLeft(Camera camera) {
-    if (this.holder.model == null) {
-      return null;
-    } else {
-      Bounds2 bounds = camera.createBounds();
-      Bounds2 entityBounds = this.getBounds();
-      Location2 location = this.getLocation2();
-      bounds.copyFrom(entityBounds);
-      // Entry of the tile the entity stands on
-      TextEntry entry = world.grid[this.level][(int) location.position.x >> 9][(int) location.position.y
-              >> 9];
-      // The renderer is cast to SceneObject, so any other renderer type here throws
-      // ClassCastException; its yOffset is subtracted on the vertical axis.
-      if (entry != null && null != entry.renderer) {
-        bounds.translate(0.0F, -((SceneObject) entry.renderer).yOffset, 0.0F);
-      }
-
-      // Drawn with no pivot; the method returns null whether or not anything was drawn.
-      this.holder.model.render(bounds, null, 0);
-      return null;
-    }
+    return this.drawOnTile(camera);
   }
 
   @Override
@@ -90,8 +72,8 @@
 
   @Override
   public int getCount(byte b) {
-    // 0 without a model, otherwise the model's current frame; getMaxCount returns the same.
-    return this.holder.model == null ? 0 : this.holder.model.getAnimFrame();
+    // 0 without a model, otherwise the model's current frame; shares its lookup with getMaxCount.
+    return this.animFrame();
   }
 
   @Override
@@ -111,7 +93,7 @@
 
   @Override
   public int getMaxCount() {
-    return this.holder.model == null ? 0 : this.holder.model.getAnimFrame();
+    return this.animFrame();
   }
 
   @Override
@@ -121,129 +103,110 @@
 
   @Override
   CanvasPool findNeighbor(Camera camera, int perspective) {
+    return this.drawOnTile(camera);
+  }
+
+  @Override
+  CanvasPool pickRight(Camera camera) {
+    return this.drawOnTile(camera);
+  }
+
+  @Override
+  CanvasPool pickUp(Camera camera) {
+    return this.drawOnTile(camera);
+  }
+
+  @Override
+  CanvasPool pickDown(Camera camera) {
+    return this.drawOnTile(camera);
+  }
+
+  @Override
+  void resetState(Camera camera) {
+  }
+
+  @Override
+  boolean isAlive() {
+    return false;
+  }
+
+  @Override
+  void moveTo(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift) {
+  }
+
+  @Override
+  boolean isBlocked() {
+    return false;
+  }
+
+  @Override
+  void dropItem(Camera camera, byte b) {
+  }
+
+  @Override
+  void moveBy(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift) {
+  }
+
+  @Override
+  void copyTo(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift) {
+  }
+
+  /** Does nothing, like moveTo, moveBy and copyTo: the bound model is not placed through other objects. */
+  @Override
+  void fillRegion(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift, int dummy) {
+  }
+
+  @Override
+  void clearAll() {
+  }
+
+  @Override
+  void reset() {
+  }
+
+  @Override
+  boolean tryPlace(Camera camera, int x, int y, int z) {
+    return false;
+  }
+
+  /**
+   * Shared body of findNeighbor and the four pick methods. Draws the slot's model at the entity's
+   * bounds, lifted by the yOffset of the scene object on the entity's tile when there is one. The
+   * model is drawn with no pivot; null is returned whether or not anything was drawn.
+   */
+  private CanvasPool drawOnTile(Camera camera) {
     if (this.holder.model == null) {
       return null;
-    } else {
-      Bounds2 bounds = camera.createBounds();
-      Bounds2 entityBounds = this.getBounds();
-      Location2 location = this.getLocation2();
-      bounds.copyFrom(entityBounds);
-      TextEntry entry = world.grid[this.level][(int) location.position.x >> 9][(int) location.position.y
-              >> 9];
-      if (entry != null && null != entry.renderer) {
-        bounds.translate(0.0F, -((SceneObject) entry.renderer).yOffset, 0.0F);
-      }
-
-      this.holder.model.render(bounds, null, 0);
-      return null;
     }
-  }
-
-  @Override
-  CanvasPool pickRight(Camera camera) {
-    if (this.holder.model == null) {
-      return null;
-    } else {
-      Bounds2 bounds = camera.createBounds();
-      Bounds2 entityBounds = this.getBounds();
-      Location2 location = this.getLocation2();
-      bounds.copyFrom(entityBounds);
-      TextEntry entry = world.grid[this.level][(int) location.position.x >> 9][(int) location.position.y
-              >> 9];
-      if (entry != null && null != entry.renderer) {
-        bounds.translate(0.0F, -((SceneObject) entry.renderer).yOffset, 0.0F);
-      }
-
-      this.holder.model.render(bounds, null, 0);
-      return null;
+    Bounds2 bounds = camera.createBounds();
+    Bounds2 entityBounds = this.getBounds();
+    SceneObject tileObject = this.sceneObjectOnTile();
+    bounds.copyFrom(entityBounds);
+    // The scene object's yOffset is subtracted on the vertical axis.
+    if (tileObject != null) {
+      bounds.translate(0.0F, -tileObject.yOffset, 0.0F);
     }
-  }
-
-  @Override
-  CanvasPool pickUp(Camera camera) {
-    if (this.holder.model == null) {
-      return null;
-    } else {
-      Bounds2 bounds = camera.createBounds();
-      Bounds2 entityBounds = this.getBounds();
-      Location2 location = this.getLocation2();
-      bounds.copyFrom(entityBounds);
-      TextEntry entry = world.grid[this.level][(int) location.position.x >> 9][(int) location.position.y
-              >> 9];
-      if (entry != null && null != entry.renderer) {
-        bounds.translate(0.0F, -((SceneObject) entry.renderer).yOffset, 0.0F);
-      }
-
-      this.holder.model.render(bounds, null, 0);
-      return null;
+
+    this.holder.model.render(bounds, null, 0);
+    return null;
+  }
+
+  /**
+   * The SceneObject rendering the tile the entity stands on, or null when the tile has no entry,
+   * the entry has no renderer, or its renderer is of any other type.
+   */
+  private SceneObject sceneObjectOnTile() {
+    Location2 location = this.getLocation2();
+    TextEntry entry = world.grid[this.level][(int) location.position.x >> 9][(int) location.position.y
+            >> 9];
+    if (entry != null && entry.renderer instanceof SceneObject) {
+      return (SceneObject) entry.renderer;
     }
-  }
-
-  @Override
-  CanvasPool pickDown(Camera camera) {
-    if (this.holder.model == null) {
-      return null;
-    } else {
-      Bounds2 bounds = camera.createBounds();
-      Bounds2 entityBounds = this.getBounds();
-      Location2 location = this.getLocation2();
-      bounds.copyFrom(entityBounds);
-      TextEntry entry = world.grid[this.level][(int) location.position.x >> 9][(int) location.position.y
-              >> 9];
-      if (entry != null && null != entry.renderer) {
-        bounds.translate(0.0F, -((SceneObject) entry.renderer).yOffset, 0.0F);
-      }
-
-      this.holder.model.render(bounds, null, 0);
-      return null;
-    }
-  }
-
-  @Override
-  void resetState(Camera camera) {
-  }
-
-  @Override
-  boolean isAlive() {
-    return false;
-  }
-
-  @Override
-  void moveTo(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift) {
-  }
-
-  @Override
-  boolean isBlocked() {
-    return false;
-  }
-
-  @Override
-  void dropItem(Camera camera, byte b) {
-  }
-
-  @Override
-  void moveBy(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift) {
-  }
-
-  @Override
-  void copyTo(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift) {
-  }
-
-  /** Does nothing, like moveTo, moveBy and copyTo: the bound model is not placed through other objects. */
-  @Override
-  void fillRegion(Camera camera, ObjectSlot object, int x, int y, int z, boolean shift, int dummy) {
-  }
-
-  @Override
-  void clearAll() {
-  }
-
-  @Override
-  void reset() {
-  }
-
-  @Override
-  boolean tryPlace(Camera camera, int x, int y, int z) {
-    return false;
+    return null;
+  }
+
+  /** The model's current frame, or 0 while the slot holds no model. */
+  private int animFrame() {
+    return this.holder.model == null ? 0 : this.holder.model.getAnimFrame();
   }
 }
